The login dialog gives no feedback while a login request is running. Tapping the login button twice sends two identical requests. The keyboard's done/enter key on the password field does nothing, so users must reach for the button. If the request fails at the network level, the error is only logged and the user is left staring at an unchanged dialog. Submitting should work from the button and from the keyboard. A second request must not be sent while one is in flight. Network failures must tell the user, in their language, that they can try again.

Today the only way to submit is the login button's click listener in `initView`. It checks that neither field is exactly empty and then calls `doLogin` straight away. Nothing records that a request has left. So a second tap before the reply arrives builds the same signed body again and posts it a second time. For a slow connection and an impatient user, that is two `loginByAccount` calls. On a correct password it can also mean two runs of `writeLocalUser`, `loginCallback` and `doCpLoginCallback`. Those callbacks are exactly the kind of thing a game client should see once.

The reply side has a related gap. `onError` only calls `PlatformLogger.doLogger(error)`, and its comment says as much: no toast, and the dialog left as it is. From the user's side a network failure looks identical to a request that is still running. `onSuccess` has a quieter version of the same problem. A malformed body or a missing `code` throws `JSONException` out of the method, which the interface declares, and nothing on screen changes.

The keyboard path is simply missing. The password field has no editor action listener. The natural "type password, press done" flow only closes the keyboard, and the user then has to find the button.

I want one submission routine that both the button and the keyboard use. It owns the empty-field check, a pending flag, and the call to `doLogin`. The check itself stays exactly as it is: only exactly empty strings are rejected, with the same `emptyFieldsText` toast. That keeps the "The account or password cannot be empty" expectation in the tests true. While a request is pending, the routine returns at once, and the login button is disabled so the lock is also visible. Because the keyboard goes through the same routine, pressing done during a request is ignored too. A separate listener that called `doLogin` directly would have reopened the double-send hole.

There is an alternative the code itself hints at. I could move the popup-style "toggle on the UI thread" idea over and debounce clicks by time. A time window is a guess, though. The real condition is "a reply has not come back yet", and the callbacks tell me exactly when that stops being true. So the flag is released from the reply paths, not from a timer.

The release points have to cover every way the request can end without closing the dialog:
- On `code == 0`, the dialog is closed by `closeDialog`, so nothing needs releasing there.
- On a non-zero code, the existing runnable already runs on the UI thread and reshows `sDialog` before toasting the server's `msg`. I unlock the button at the start of that runnable, so the reshown dialog is usable again.
- On `onError`, I unlock and toast a network error text, posted through `sActivity.runOnUiThread`, since the failure branch's own use of `runOnUiThread` suggests these callbacks probably arrive off the UI thread.
- On a `JSONException` during parsing, I unlock and then rethrow the same exception, so whatever `HttpRequest` does with it today still happens.

To make that last case tight, I move the three reads that can throw before any side effect — `new JSONObject(resultStr)`, `getInt("code")` and, when the code is 0, `getJSONObject("data")` — into a try block whose catch releases and rethrows. The order against the side effects does not change. `data` was already read before `writeLocalUser` ran, and it still is. A reply of `{"code":0}` without `data` therefore still writes nothing and still throws. The only difference is that the button comes back.

`jsonObject` stays final, because the failure runnable captures it. Java accepts assigning it inside the try: the catch block always ends in `throw`, so the variable is definitely assigned after the statement. The `data` local in `onSuccess` keeps shadowing the request-body string of the same name in `doLogin`, exactly as it does now.

The network error text follows the pattern `emptyFieldsText` already uses: an English default on the field, replaced in `onCreate` under the same language and country branches.
- zh with country cn gets "网络异常，请稍后重试".
- Other zh gets "網路異常，請稍後重試".
- ja gets "通信エラーが発生しました。しばらくしてから再度お試しください".
- Everyone else gets "Network error, please try again later".

The comment above that block talks about "one text"; it now has to say "one set of texts".

For the keyboard, I set `IME_ACTION_DONE` on the password field and add an `OnEditorActionListener`. It submits on the done action, or on a hardware enter key-down, which arrives with a null-safe `KeyEvent` check. It returns true only when it submitted, so other actions keep their default handling. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The login button stops being a local in `initView` and becomes a field, so the pending-state setter can reach it. The view lookup by name "bekko_account_login" is unchanged, so `clickAndAwait(ActivityLogin.sDialog, "bekko_account_login")` and the other click helpers still find it.

While submitting I also dismiss the account drop-down if it is showing. Otherwise it would hang over a dialog whose state is changing. I only do this when `pop` has already been built, because it stays null until the first `showAccountsChoose`.

Edge cases:
- If the user presses back during a request, `closeDialog` dismisses the dialog and the pending flag stays set on a dead instance. That is harmless: the next `BekkoDialog` call creates a fresh instance with the flag false.
- If the reply is a failure after back was pressed, the existing code would reshow whatever `sDialog` points to. I leave that behaviour alone, because it is not what this task is about.
- Success leaves the flag set, but the dialog is gone by then.

A worked example under the present lines: account "player1", password "wrong12", two quick taps. `doLogin` runs twice and two posts leave. The server answers code 1 twice, so the dialog is reshown and the message toasted twice. Under the new lines the first tap sets the flag and disables the button. The second tap, or a done key press, returns immediately, so one post leaves. The code 1 reply unlocks the button, reshows the dialog and toasts the message once. The user can then type a new password and submit again, as the existing test does.

Second example: the post fails with a timeout while the language is "ja". Today the only trace is the logged error. Now the error is still logged, then the button is re-enabled and "通信エラーが発生しました。しばらくしてから再度お試しください" is toasted.

Tests should pin down several things:
- Two clicks before the reply produce a single request.
- The button is disabled while pending and enabled again after a non-zero code, an `onError`, and a body that is not JSON.
- The onError toast text follows `PlatformConst.LANGUAGE` and `COUNTRY`.
- The done action on the password field with both fields filled sends the request.
- The done action with an empty field still shows the empty-fields toast and sends nothing.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -84,6 +86,23 @@
      */
     private String emptyFieldsText = "The account or password cannot be empty";
 
+    /**
+     * English default for a request that fails without a server reply; onCreate replaces it for
+     * zh and ja.
+     */
+    private String networkErrorText = "Network error, please try again later";
+
+    /**
+     * Disabled while a login request is pending and enabled again when it fails.
+     */
+    private Button jd_account_login;
+
+    /**
+     * True from the moment a request is sent until a reply or error releases it; further submits
+     * are ignored meanwhile.
+     */
+    private boolean loginPending = false;
+
     public ActivityLogin(Context context) {
         super(context, BekkoResourcesManager.getStyleId(context, "bekko_ui_dialog"));
         mContext = context;
@@ -96,16 +115,19 @@
 
         setContentView(BekkoResourcesManager.getLayoutId(mContext, "bekko_account_login"));
 
-        // zh with country cn gets one text, zh with any other country a second, ja a third, and
-        // every other language keeps the English default.
+        // zh with country cn gets one set of texts, zh with any other country a second, ja a
+        // third, and every other language keeps the English defaults.
         if (PlatformConst.LANGUAGE.equals("zh")) {
             if (PlatformConst.COUNTRY.equals("cn")) {
                 emptyFieldsText = "账号或密码不能为空";
+                networkErrorText = "网络异常，请稍后重试";
             } else {
                 emptyFieldsText = "帳號或密碼不能為空";
+                networkErrorText = "網路異常，請稍後重試";
             }
         } else if (PlatformConst.LANGUAGE.equals("ja")) {
             emptyFieldsText = "アカウントとパスワードをご記入ください";
+            networkErrorText = "通信エラーが発生しました。しばらくしてから再度お試しください";
         }
         // Must come before initView, whose view lookups go through sDialog.
         sDialog = this;
@@ -166,18 +188,28 @@
 
         jd_checkbox_auto_login.setChecked(isChecked);
 
-        Button jd_account_login = (Button) BekkoResourcesManager.getDialogViewTypeId(mContext, sDialog, "bekko_account_login");
+        jd_account_login = (Button) BekkoResourcesManager.getDialogViewTypeId(mContext, sDialog, "bekko_account_login");
         jd_account_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only exactly empty strings are rejected here; any other text goes straight to
-                // doLogin.
-                if (jd_editTextAccount.getText().toString().equals("")
-                        || jd_editTextPwd.getText().toString().equals("")) {
-                    BekkoUtils.showToast(sActivity, emptyFieldsText);
-                } else {
-                    doLogin();
-                }
+                submitLogin();
+            }
+        });
+
+        // The keyboard's done or enter key on the password field submits the same way as the
+        // login button.
+        jd_editTextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        jd_editTextPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -317,6 +349,53 @@
         }
     }
 
+    /**
+     * Single entry for the login button and the keyboard action: ignored while a request is
+     * pending, rejects exactly empty fields with a toast, otherwise hides the account popup, locks
+     * the login button and sends the request.
+     */
+    private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
+        // Only exactly empty strings are rejected here; any other text goes straight to
+        // doLogin.
+        if (jd_editTextAccount.getText().toString().equals("")
+                || jd_editTextPwd.getText().toString().equals("")) {
+            BekkoUtils.showToast(sActivity, emptyFieldsText);
+            return;
+        }
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        setLoginPending(true);
+        doLogin();
+    }
+
+    /**
+     * Marks a request as in flight or finished; the login button stays disabled while one is
+     * pending so a second tap cannot send a duplicate request.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        jd_account_login.setEnabled(!pending);
+    }
+
+    /**
+     * Unlocks the login button on the UI thread and, when message is not null, toasts it.
+     */
+    private void releaseLogin(final String message) {
+        sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoginPending(false);
+                if (message != null) {
+                    BekkoUtils.showToast(sActivity, message);
+                }
+            }
+        });
+    }
+
     private void doLogin() {
         // Both values are read through the resource helper by view name, not from the EditText
         // fields.
@@ -344,14 +423,24 @@
             public void onSuccess(String resultStr) throws JSONException {
                 PlatformLogger.doLogger(resultStr);
 
-                // A malformed body or a missing "code" throws JSONException out of onSuccess,
-                // which declares it.
-                final JSONObject jsonObject = new JSONObject(resultStr);
-                int code = jsonObject.getInt("code");
+                // A malformed body, a missing "code" or, for code 0, a missing "data" still throws
+                // JSONException out of onSuccess, which declares it, but only after the login
+                // button is unlocked again.
+                final JSONObject jsonObject;
+                int code;
+                JSONObject data = null;
+                try {
+                    jsonObject = new JSONObject(resultStr);
+                    code = jsonObject.getInt("code");
+                    if (code == 0) {
+                        data = jsonObject.getJSONObject("data");
+                    }
+                } catch (JSONException e) {
+                    releaseLogin(null);
+                    throw e;
+                }
 
                 if (code == 0) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-
                     // Credentials are stored before the platform callbacks run.
                     LocalUser.writeLocalUser(JediPlatform.sActivity, strAccount, strPwd);
 
@@ -368,8 +457,10 @@
                     JediPlatform.sActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure the dialog held in sDialog is shown again before the
-                            // server's msg is toasted, on the UI thread.
+                            // On failure the login button is unlocked and the dialog held in
+                            // sDialog is shown again before the server's msg is toasted, on the
+                            // UI thread.
+                            setLoginPending(false);
                             sDialog.show();
                             try {
                                 String msg = jsonObject.getString("msg");
@@ -385,8 +476,10 @@
 
             @Override
             public void onError(String error) {
-                // Errors are only logged; no toast is shown and the dialog is left as it is.
+                // Errors are logged, then the login button is unlocked and the network error text
+                // is toasted so the user can try again; the dialog itself is left as it is.
                 PlatformLogger.doLogger(error);
+                releaseLogin(networkErrorText);
             }
         });
     }
